The description of a golf classification row promises a relative score, but the row offers only raw strokes and par, so each screen has to subtract them itself and remember that hole 18 carries round totals.

A row should give its strokes relative to par as a number and as classification text ("E", "+3", "-2"). It should also say whether it covers a single hole and, if so, whether that hole was an eagle or better, birdie, par, bogey, or double bogey or worse. Rows without strokes or par must show no score, never even par. Stored and exchanged data must stay unchanged.

The class description says that a row carries the destined par, the strokes done and the relative score. The first two are there as the `par` and `strks` columns. The third has no numeric member that I can point to, so the description promises something a caller has to compute. That is the gap, and it is small enough to close inside this class.

The subtraction is trivial, but its meaning is not. The field comments say that for the last hole, 18, `par` is the total par and `strks` is the total for the round, while for earlier holes `strks` belongs to that hole. One pair of columns therefore describes two different things depending on `hole`. Code that colours a scorecard cell or prints a classification line has to know this rule, and the row is the natural place to keep it.

I want three answers from a row: the score relative to par as a number, the same score as text, and the golf result of a single hole. The number serves comparisons and the text serves display. The result serves marking holes on a scorecard, where the usual categories are eagle, birdie, par, bogey and double bogey. I also want the row to say whether it covers a single hole, because the third answer depends on it and a screen may need it too.

Unfilled rows are the main trap. `par` and `strks` are primitive ints, so a row nobody has filled in holds zero in both. The program does build rows piecemeal: one is created and given a name, a player image, a flag and its golf. If nothing else sets the strokes and the par, a bare subtraction gives 0 - 0 = 0, which reads as even par. A player with no data would then appear level with the course, which is worse than showing nothing.

So the numeric method returns an `Integer` and gives null when either value is zero or below. I considered a plain int with a separate check, but then a caller who forgets the check gets a believable zero. A null is harder to mistake for a score, and the Javadoc states it. The text method turns that null into an empty string, so display code needs no condition of its own. I also extend the comments on the `par` and `strks` fields to say that zero means not known, since the new behaviour relies on it.

A few values make it concrete. Take hole 5 with par 4 and 3 strokes. Today the row yields 4 and 3 and leaves the rest to the caller. With the new methods the number is -1, the text is "-1" and the result is a birdie. With 4 strokes on the same hole the number is 0, the text is "E" and the result is par. With 7 strokes the number is 3, the text is "+3" and the result is double bogey or worse.

Now take hole 18 with par 72 and 69 strokes. The number is -3 and the text is "-3", both correct for a round. Feeding that -3 to the hole categories would call the whole round an eagle or better, which is nonsense. The hole result therefore gives its "no result" value for this row. The eighteenth hole's own outcome cannot come from these two columns, because by the field comments they hold totals there.

I define a single hole as a number above zero and below the last hole, so 1 to 17 qualify. Checking only that the hole is not 18 would be shorter, but a row whose hole was never set holds 0 and would pass as a single hole. With strokes of 69 and par 72 it would be labelled an eagle. The range check rules that out, along with any number above 18, whose meaning I do not know. The relative score itself still works for such rows, since it needs only strokes and par.

Naming needs more care than usual. The program builds a Jackson-style list type for this class through a type factory, so these rows are mapped from JSON. Such mappers treat public methods beginning with `get` or `is` as properties. If the rows are also written out anywhere, a `getRelativeScore` would add a key to the output, and reading that back could fail for lack of a matching setter. I avoid both prefixes and use `relativeScore`, `relativeScoreText`, `coversSingleHole` and `holeResult`. The Javadoc of the first one explains why, so that nobody tidies the name later.

An annotation that hides the getters from the mapper would be the other way. It would bring a JSON dependency into a class whose annotations, in the parts I touch, are about database columns, and someone adding another derived value could forget it. Plain method names cost nothing and hold for any mapper that follows bean conventions.

I do not add a column for the score either. A stored copy would have to be refreshed whenever the strokes or the par change, and it would alter the table for rows already saved on devices. Computing on demand always agrees with the two values the row holds. The class description should say that the relative score is derived, so I adjust that sentence. The new constants are static and carry no `@Column`, so they do not become part of the table.

The `tot` value looks tempting, since its getter is described as returning the total strokes. I leave it out. The par on an ordinary row is that of one hole, so subtracting it from a total would mix scales, whereas `strks` and `par` cover the same span by their own descriptions. One thing still has to be checked: whether the last-hole row is sent while a round is still in progress. If its strokes were partial and its par complete, the difference would be too low, and the row alone cannot detect that.

For the text I use "E" for even par, the common leaderboard notation, and an explicit plus sign above par. The negative sign comes with the number itself. I build the string by plain conversion and not with a locale-dependent format, so the digits and the sign look the same on every device. "E" lives in a named constant, which leaves one place to change if the application prefers another mark.

Tests should pin the boundaries. For a single hole with par 4, strokes of 2, 3, 4, 5 and 6 should give eagle or better, birdie, par, bogey and double bogey or worse. A row with zero strokes and a row with zero par should each give null, an empty text and no result. Holes 0 and 18 should give no hole result even with strokes and par present, while 1 and 17 should give one. The hole 18 row should still report its round score. A serialization check that the new names never appear as keys would protect the naming decision.

@@ -6,12 +6,22 @@
 
 /**
  * Player classification for a Goft row. It has the player data (name and position)
- * and round data: destinied par, strokes done and relative score.
+ * and round data: destinied par, strokes done and relative score. The relative score has no
+ * column: it is worked out from the strokes and the par.
  */
 @Table(name = "GolfClassificationRow")
 public class GolfClassificationRow extends Model {
 
     /**
+     * Number of the last hole. Its row holds the totals of the round.
+     */
+    public static final int LAST_HOLE = 18;
+    /**
+     * Text of the relative score for even par.
+     */
+    private static final String EVEN_PAR = "E";
+
+    /**
      * The competition Golf (relation element).
      */
     @Column(name = "golf", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
@@ -22,12 +32,14 @@
     @Column(name = "name")
     private String name;
     /**
-     * Hole number.
+     * Hole number. The row of the last hole (18) holds the totals of the round, not that hole.
+     * Zero while it is not known.
      */
     @Column(name = "hole")
     private int hole;
     /**
      * Destined par; for the last hole (18) is the total par.
+     * Zero while it is not known.
      */
     @Column(name = "par")
     private int par;
@@ -45,6 +57,7 @@
     /**
      * For the last hole (18) is the total number of points in the round.
      * For previous holes, is the number of points of that hole.
+     * Zero while it is not known.
      */
     @Column(name = "strks")
     private int strks;
@@ -139,6 +152,42 @@
     }
 
     /**
+     * Return the strokes relative to the par: negative under par, zero for even par and positive
+     * over par. For the last hole it compares the totals of the round; for the other holes, the
+     * values of that hole only.
+     *
+     * The name has no "get" prefix on purpose: this is a derived value, and it must not be taken
+     * for a property when the row is mapped to or from JSON.
+     *
+     * @return the relative score, or null if the strokes or the par are not known
+     */
+    public Integer relativeScore() {
+        // Zero is what a field holds when it was never filled in. Subtracting it would give a
+        // false score, such as even par for a row without data.
+        if (strks <= 0 || par <= 0) {
+            return null;
+        }
+        return strks - par;
+    }
+
+    /**
+     * Return the relative score as a classification shows it: "E" for even par and the signed
+     * number otherwise (for example "+3" or "-2").
+     *
+     * @return the text of the relative score, empty if it is not known
+     */
+    public String relativeScoreText() {
+        final Integer score = relativeScore();
+        if (score == null) {
+            return "";
+        }
+        if (score == 0) {
+            return EVEN_PAR;
+        }
+        return score > 0 ? "+" + score : score.toString();
+    }
+
+    /**
      * Sets the golf competition.
      *
      * @param golf the golf competition
@@ -208,6 +257,16 @@
      */
     public int getHole() {
         return hole;
+    }
+
+    /**
+     * Tells whether the par and the strokes of this row belong to one hole only. It is false for
+     * the last hole, whose row holds the totals of the round, and while the hole is not known.
+     *
+     * @return true if the row covers a single hole
+     */
+    public boolean coversSingleHole() {
+        return hole > 0 && hole < LAST_HOLE;
     }
 
     /**
@@ -274,4 +333,60 @@
         this.playerCoupleImage = playerCoupleImage;
     }
 
+    /**
+     * Return the result of the hole against its par.
+     *
+     * @return the result, NONE if the row does not cover a single hole or has no relative score
+     */
+    public HoleResult holeResult() {
+        final Integer score = relativeScore();
+        // The totals of a round are not a hole: three under par there is not an eagle.
+        if (score == null || !coversSingleHole()) {
+            return HoleResult.NONE;
+        }
+        if (score < -1) {
+            return HoleResult.EAGLE_OR_BETTER;
+        }
+        if (score == -1) {
+            return HoleResult.BIRDIE;
+        }
+        if (score == 0) {
+            return HoleResult.PAR;
+        }
+        if (score == 1) {
+            return HoleResult.BOGEY;
+        }
+        return HoleResult.DOUBLE_BOGEY_OR_WORSE;
+    }
+
+    /**
+     * Result of a single hole against its par.
+     */
+    public enum HoleResult {
+        /**
+         * There is no result for a single hole.
+         */
+        NONE,
+        /**
+         * Two or more strokes under par.
+         */
+        EAGLE_OR_BETTER,
+        /**
+         * One stroke under par.
+         */
+        BIRDIE,
+        /**
+         * As many strokes as the par.
+         */
+        PAR,
+        /**
+         * One stroke over par.
+         */
+        BOGEY,
+        /**
+         * Two or more strokes over par.
+         */
+        DOUBLE_BOGEY_OR_WORSE
+    }
+
 }
